The page viewer takes its URL and title from shared static values at every creation. After a rotation, or when the system recreates the activity, an open viewer can reload whatever page was requested most recently, or an empty URL. Each viewer should keep showing its own page across recreation.

Today `onCreate` calls `initView`, which sets the title from `curTitle` and loads `curUrl`. Both are static and shared by every instance. The comment says they are read only once, so a later `setUrlAndTitle` call does not affect an open page. That holds only until the activity is recreated. A configuration change such as rotation runs `onCreate` again, and it reads the statics again. Suppose one viewer shows page A and something then calls `setUrlAndTitle` for page B and opens a second viewer. If the user goes back and rotates the first viewer, it reloads B under B's title. After process death the statics return to "", so the restored viewer calls `loadUrl("")` with an empty title.

The fix is for each instance to remember its own page. I am adding instance fields `pageUrl` and `pageTitle`. On a fresh start they are copied from the statics, and they are written to and read back from the saved instance state. `initView` uses them instead of the statics. Restoring into the statics instead would save one line in `initView`, but it would overwrite shared state that another instance or the next caller depends on. Passing the values through Intent extras would change how `setUrlAndTitle` is used at its call site, which registration uses today. The static setter stays as it is, so the registration screen and the test that starts the activity keep working. When there is no saved state, behaviour is unchanged.

Edge cases: `getString` with a "" default covers a bundle without the keys and gives the same empty value the statics start with. The keys are private constants, so nothing outside depends on them. The comment on the statics has to be corrected: they are now read in `onCreate`, and only when there is no saved state. The WebView's own history is not saved, but `shouldOverrideUrlLoading` returns true, so the only page ever shown is the initial one and reloading `pageUrl` is enough.

A test should set page A, start the activity, then call `setUrlAndTitle` for page B. It should recreate the activity and assert that the title and loaded URL are still A's. It should also recreate from a bundle after clearing the statics and assert that A is still loaded.

@@ -33,11 +33,18 @@
 	private ProgressDialog progressDialog=null;
 
 	/**
-	 * Shared by every instance and read only once, in initView, so a later setUrlAndTitle call
-	 * does not affect an open page.
+	 * Shared by every instance and read only once, in onCreate when there is no saved state, so a
+	 * later setUrlAndTitle call does not affect an open page.
 	 */
 	private static String curUrl="";
 	private static String curTitle="";
+
+	private static final String KEY_URL="html_view_url";
+	private static final String KEY_TITLE="html_view_title";
+
+	/** The page this instance shows, kept across recreation through the saved state. */
+	private String pageUrl="";
+	private String pageTitle="";
 
 	public static void setUrlAndTitle(String title,String url){
 		curTitle=title;
@@ -48,7 +55,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myhtmlview);
+		if(savedInstanceState!=null){
+			pageUrl=savedInstanceState.getString(KEY_URL,"");
+			pageTitle=savedInstanceState.getString(KEY_TITLE,"");
+		}else{
+			pageUrl=curUrl;
+			pageTitle=curTitle;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL,pageUrl);
+		outState.putString(KEY_TITLE,pageTitle);
 	}
 
 
@@ -64,7 +85,7 @@
 		container.addView(webview);
 
 		TextView titleTxt=(TextView)findViewById(R.id.title);
-		titleTxt.setText(curTitle);
+		titleTxt.setText(pageTitle);
 
 		webview.setVerticalScrollbarOverlay(true);
 		webview.getSettings().setJavaScriptEnabled(true); // WebView可以执行js代码
@@ -80,7 +101,7 @@
         // carries it.
         String CookieStr = WebCommonData.getCookieStr();
         cookieManager.setCookie(WebCommonData.getYunUrl(), CookieStr);
- 		webview.loadUrl(curUrl);
+ 		webview.loadUrl(pageUrl);
 	}
 
 	@Override
